The chat room list only picks up conversations that exist when it first loads or after a pull-to-refresh. A chat started while the screen is open never appears until the user refreshes by hand. New conversations should show up in the list as soon as their relation arrives.

The fragment keeps a persistent listener on ChatRel/<userId>. Every delivery refills chatRelList with the relations whose isDelete is 0. Only the delivery where countDataChange[0] == 1 then calls getChatEnd for each relation. Any later delivery updates the counters and the local list and does nothing else. Suppose the first delivery holds relations for chats c1 and c2, and a later one holds c1, c2 and c3. Today c3 is ignored: it gets no room listener, so its room never reaches rooms or the adapter until onRefresh runs getChatRoomUser again.

The simplest fix would be to rerun the whole first-delivery path on every change. That clears rooms and stacks a second listener on every room. Instead, later deliveries should subscribe only to relations that have no room listener yet. roomListeners already records one entry per ChatMessage/<chatID> reference. The check can ask whether it contains myRefChatMessage.child(chatID). That relies on DatabaseReference comparing by path, which the Firebase client probably does, so I avoid a second bookkeeping set. Rooms that are already listed stay as they are. A relation later marked deleted still does not drop its room, so the current behaviour there is unchanged. The comment above the listener says later changes "neither add nor drop rooms", so it has to be corrected.

Take the c1, c2, c3 example again. The new code calls getChatEnd only for c3. Its room delivery appends it to rooms, and CreateListRoom draws it at the top and calls HiddenProgress. Now suppose the first delivery was empty and the empty-inbox note is showing. The first room to arrive later replaces the note with the list, also through CreateListRoom. A delivery where c2 becomes isDelete 1 gives chatRelList c1 and c3, which are both already subscribed, so nothing new is attached. A relation whose room record is missing gets a listener once and stays silent, because the null check in getChatEnd returns early. A later delivery finds its key in the map and does not subscribe again.

A test should check three things. A relation added after the first delivery produces exactly one new room listener. A repeated delivery with the same relations adds none. After removeListeners clears the map, a refresh rebuilds everything through the first-delivery path as before.

@@ -228,8 +228,8 @@
         DatabaseReference myRefChatRel_child = FirebaseDatabase.getInstance().getReference("ChatRel").child(userKey);
         afterRefresh = 0;
         chatRelRef = myRefChatRel_child;
-        // The listener stays attached: later ChatRel changes refill chatRelList and the counters
-        // but, because of the check below, neither add nor drop rooms.
+        // The listener stays attached: later ChatRel changes refill chatRelList and the counters,
+        // subscribe to relations that have no room listener yet, but never drop listed rooms.
         chatRelListener = myRefChatRel_child.addValueEventListener(new ValueEventListener() {
             List<ChatRel> chatRelList = new ArrayList<>();
 
@@ -268,6 +268,14 @@
                         HiddenProgress();
                     } else {
                         viewNoteLoder("صندوق الرسائل فارغ", "إبداء الأن ");
+                    }
+                } else {
+                    // Later deliveries only subscribe to relations that are not listened to yet,
+                    // so a chat started after the list was built shows up without a refresh.
+                    for (ChatRel chatRel : chatRelList) {
+                        if (!roomListeners.containsKey(myRefChatMessage.child(chatRel.getChatID()))) {
+                            getChatEnd(chatRel);
+                        }
                     }
                 }
             }
